The retention timeline always ends at its own two icons: nothing is drawn above the first one or below the second one. A screen that stacks several of these timelines to show a longer reward sequence therefore gets a break in the connector line between one pair and the next, and the steps look unrelated. Let a caller ask for the line to continue past the top of the timeline, past the bottom, or both, using the lock-status color of the step at that end. Timelines that do not ask for this must look as they do today. Include a design-time preview of two joined timelines.

ICLWholeRetentionView always takes exactly two entries, firstComponent and secondComponent, and draws a marker column beside each card. As its KDoc says, the connector segments between the two icons are tinted, while the outer ones are not. The outer segments do exist: each is a 1dp wide Spacer with weight(1f), which keeps its icon vertically centered. They just have no background, so they take up space and show nothing.

That is right for a timeline that stands alone, but it leaves no way to build a longer one. If a screen places two of these views in a Column, the line stops at the second icon of the upper view and starts again at the first icon of the lower view. The caller cannot fix this from outside, because the function takes only the two entries and the untinted spacers sit inside its marker columns.

I want two independent options, connectAbove and connectBelow, both defaulting to false. A single flag for both ends would not do: the topmost timeline in a stack should continue only downward and the last one only upward, while one in the middle needs both. Placing the parameters after the existing two, with defaults, means that a call passing only the two entries still compiles, whether it uses positions or names.

The other approach I considered is to accept a list of entries and loop over them. That would handle any number of steps, including odd ones, but it means restructuring both rows and changing the signature or adding a second entry point. The spacers that would carry the line are already in place, so coloring them is a much smaller step. The limit is that a sequence still has to be made of pairs, and I accept that here.

For the color, each outer segment should use usageLockStatusBackgroundColor of the entry in its own row, the same rule that the KDoc gives for the inner segments. At the joint between two views the color may therefore change, if the two steps have different lock-status colors. That is consistent with what already happens between the two rows of one view. When an option is off I pass Color.Transparent to background, which paints nothing visible and leaves the width and weight alone. The layout is thus the same in every combination, and only the paint of a 1dp strip differs.

Take a call with just two entries. Today the top spacer of the first row has only width(1.dp) and weight(1f), so nothing is painted above the icon. With connectAbove left at false, the background is transparent and the result looks the same. Now take a lower timeline whose first entry has a green lock-status color. Today the space above its icon is blank whatever the caller does. With connectAbove = true, that strip becomes green from the top of the row to the icon. In the same way, connectBelow = true on the upper timeline paints from its second icon to the bottom of the row, so the two strips meet if the caller puts no gap between the views. Any spacing the caller adds would still show as a break, because the view paints only inside its own bounds.

Several comments stop being accurate once the outer segments can be tinted. The KDoc says they stay untinted, the comments on both outer spacers say the line ends there, and the one above the second row says the tinted and untinted segments are swapped, which holds only when both options are off. I will reword all of these to describe the default and the option together.

A preview with two stacked timelines, the upper one using connectBelow and the lower one connectAbove, puts the joint in view at design time. It can use empty icon strings, since it is about the line and not the images. A screenshot test, if the project has a setup for one, should pin three things: the default call paints nothing in the outer segments, each option affects only its own end, and two views stacked without spacing give an unbroken line between the second icon of the upper one and the first icon of the lower one.

@@ -193,13 +193,18 @@
 
 /**
  * Lays out firstComponent above secondComponent. In each row the connector segment next to the
- * other row is tinted with that row's lock-status color, while the outer segments stay untinted,
- * so the visible line runs only between the two icons.
+ * other row is tinted with that row's lock-status color. The outer segments stay untinted by
+ * default, so the visible line runs only between the two icons.
+ *
+ * To join timelines stacked without a gap, set connectBelow on the upper one and connectAbove on
+ * the lower one. Each tints the outer segment at its end with that row's lock-status color.
  */
 @Composable
 fun ICLWholeRetentionView(
     firstComponent : RetentionShowData,
     secondComponent : RetentionShowData,
+    connectAbove : Boolean = false,
+    connectBelow : Boolean = false,
 ){
 
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -231,13 +236,18 @@
 
                     // Timeline marker: connector line, lock status icon, connector line
                     Column(horizontalAlignment = Alignment.CenterHorizontally){
-                        // The top segment has no background, so nothing shows above the first
-                        // icon. Its weight still balances the bottom spacer, which keeps the icon
-                        // vertically centered.
+                        // The top segment is transparent unless connectAbove is set, so by default
+                        // nothing shows above the first icon. Its weight always balances the bottom
+                        // spacer, which keeps the icon vertically centered.
                         Spacer(
                             modifier = Modifier
                                 .width(1.dp)
-                                .weight(1f))
+                                .weight(1f)
+                                .background(
+                                    if (connectAbove) firstComponent.usageLockStatusBackgroundColor
+                                    else Color.Transparent
+                                )
+                        )
 
                         // A 24dp circle tinted with the entry's lock-status background color,
                         // holding a 16dp icon.
@@ -285,8 +295,8 @@
                 }
 
 
-                // The second row mirrors the first, but the tinted and untinted segments are
-                // swapped.
+                // The second row mirrors the first: its top segment is always tinted, and its
+                // bottom segment is the optional one.
                 Row(modifier = Modifier
                     .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
@@ -324,11 +334,16 @@
                             )
                         }
 
-                        // The bottom segment is untinted, so the line ends at the second icon.
+                        // The bottom segment is transparent unless connectBelow is set, so by
+                        // default the line ends at the second icon.
                         Spacer(
                             modifier = Modifier
                                 .width(1.dp)
                                 .weight(1f)
+                                .background(
+                                    if (connectBelow) secondComponent.usageLockStatusBackgroundColor
+                                    else Color.Transparent
+                                )
                             )
 
                     }
@@ -349,6 +364,32 @@
     }
 
 
+}
+
+/**
+ * Design-time preview of two timelines stacked so that their connector lines join. The icons are
+ * left empty because only the line matters here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ICLStackedRetentionViewPreview(){
+    val stepColor = generateColor("FFE5F8E6", R.color.ContainerColorBgGray)
+    val step = RetentionShowData(
+        "",
+        stepColor,
+        "20SAR",
+        stepColor,
+        "",
+        stepColor,
+        "Ends in 20D : 12H",
+        stepColor,
+        "You earned 50SAR rewards",
+        "Expected payout: June 25"
+    )
+    Column {
+        ICLWholeRetentionView(firstComponent = step, secondComponent = step, connectBelow = true)
+        ICLWholeRetentionView(firstComponent = step, secondComponent = step, connectAbove = true)
+    }
 }
 
 /**
